The gallery tests only ever put one drawing on disk, so every check runs against a single cell at position 0. That hides a whole class of mistakes: a delete that removes the wrong file, wipes more than one file, or leaves the grid pointing at a stale list would still pass, because "the only file" and "the file at the tapped position" are the same thing. I want the tests to also cover a gallery holding two drawings. Deleting one cell should remove exactly one file and shrink the grid by one. The remaining cell should then still share the drawing that survived.

Today the setup method does everything in one block. It marks external storage as mounted and creates the DrawingImages1 folder. It writes one 40 by 30 JPEG named Savedimg11-7.jpeg, opens Demo through Robolectric.setupActivity, idles the main looper and takes the grid by R.id.gv2. The comment there says plainly that one file means one grid cell at position 0. The long-press helper hard-codes that cell too: it calls onItemLongClick with grid.getChildAt(0), position 0 and id 0, then clicks the chosen dialog item.

With a single file, the delete check in longPressSharesOrDeletes is weak. It asserts that drawing no longer exists and that the adapter count is 0. A deletion that cleared the whole folder would satisfy that, and so would one that ignored the position and always removed the first file in the list. So would a handler that deleted by position but never rebuilt the adapter's list from disk, provided the count still drops. None of these can be told apart while there is only one file.

I can't write a second file in the test body and expect the gallery to see it, because the activity is already created in the @Before method. So I split the setup into two private helpers. One writes a named drawing into the folder and returns its File. The other opens Demo, idles the looper and refreshes the gallery and grid fields. The folder becomes a field, so the writer can reach it. The @Before method still writes Savedimg11-7.jpeg, stores it in drawing and opens the gallery, so the existing tests see exactly what they see now. A test that needs more drawings writes them and then calls the opener again, which replaces the activity built during setup with one that lists the new files.

I considered a separate test class with its own two-file setup. It would duplicate the storage and bitmap code, and the long-press helper with it. Keeping one class with helpers avoids that, and it keeps the single-file tests untouched.

The long-press helper gains a position parameter. It now passes grid.getChildAt(position) with that position and an id equal to it. For position 0 this is exactly the old call: child 0, position 0, id 0. The share-and-delete test simply passes 0 as the position in both calls. Nothing about its assertions changes.

The new test writes Savedimg11-8.jpeg, reopens the gallery and first asserts that the adapter count is 2. That guards the rest of the test against the app failing to pick up the second file. It then long-presses position 1 and chooses item 1, which the existing comment documents as delete. I don't know the order in which the gallery lists files. It probably follows the directory listing, which is not guaranteed to be alphabetical. So the test does not say which file must go. It asserts that drawing.exists() differs from second.exists(), meaning exactly one survives, and that the adapter count is 1.

As an example, under the present lines the only scenario is one file: count 1 before, and after delete the file is gone and the count is 0. Under the new test, with two files the count starts at 2. After deleting position 1, one of Savedimg11-7.jpeg and Savedimg11-8.jpeg is gone and the other remains, and the count is 1. If the delete wiped the folder, the exists check fails with both false. If it deleted nothing, both are true and it fails the same way.

To show that the list left behind matches the disk, the test then long-presses position 0 and chooses share. It asserts that the EXTRA_STREAM of the started intent is Uri.fromFile of whichever file still exists. A gallery that deleted the file but kept its old list would share the wrong path, or the deleted one, at that position. Before that second long-press I idle the main looper, so that any refresh the app posts after deleting has run. Otherwise the test might read the grid before it updates. getChildAt(0) should still return a view after the count drops. The listener probably indexes its list by the position argument rather than the view, as the existing test already relies on.

One edge to keep in mind: Robolectric lays out the GridView at its default screen size. A second child at index 1 should exist, since two small cells fit easily. If the layout ever left it null, the listener would still receive position 1. Another: the shared intent is read with getNextStartedActivity. The delete does not start an activity, so the share intent is the next one recorded.

Finally, the header comment says setup writes one JPEG "so each test works on that single cell." That stops being true once one test adds a second drawing. I reword it to say that setup writes one drawing and that one test adds a second to check that deleting a cell removes only its own file.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawings gallery through Robolectric. Setup writes one small JPEG into the
- * DrawingImages1 folder on external storage, opens Demo and takes its grid, so each test works on
+ * DrawingImages1 folder on external storage, opens Demo and takes its grid, so most tests work on
  * that single cell. One test follows a tap to the image viewer and on into Paint with the file's
  * path, one shares and then deletes through the long-press menu, and one checks the up arrow.
+ * Another writes a second drawing and reopens the gallery, to check that deleting one cell removes
+ * only its own file and leaves the other shareable.
  */
 package com.torvivan;
 
@@ -34,6 +36,7 @@
 
 @RunWith(AppRunner.class)
 public class GalleryTest {
+    private File dir;
     private File drawing;
     private Demo gallery;
     private GridView grid;
@@ -42,13 +45,23 @@
     public void open() throws IOException {
         // Storage must read as mounted before the app looks for saved drawings.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
+        dir = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
         dir.mkdirs();
         // One file means one grid cell, at position 0.
-        drawing = new File(dir, "Savedimg11-7.jpeg");
-        try (FileOutputStream out = new FileOutputStream(drawing)) {
+        drawing = writeDrawing("Savedimg11-7.jpeg");
+        openGallery();
+    }
+
+    private File writeDrawing(String name) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    // Opens the gallery again, so it lists whatever drawings are on disk now.
+    private void openGallery() {
         gallery = Robolectric.setupActivity(Demo.class);
         // Runs work posted on the main thread during setup before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,19 +84,19 @@
         assertTrue(paint.findViewById(R.id.drawing).getBackground() instanceof BitmapDrawable);
     }
 
-    private void longPressAndChoose(int item) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+    private void longPressAndChoose(int position, int item) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         // Item 0 of the long-press dialog shares the drawing and item 1 deletes it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
     public void longPressSharesOrDeletes() {
-        longPressAndChoose(0);
+        longPressAndChoose(0, 0);
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(drawing), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        longPressAndChoose(1);
+        longPressAndChoose(0, 1);
         // Deleting removes the file and empties the grid.
         assertFalse(drawing.exists());
         assertEquals(0, grid.getAdapter().getCount());
@@ -95,4 +108,22 @@
         assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
         assertEquals(MyPaint.class.getName(), gallery.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneOfTwoDrawingsKeepsTheOther() throws IOException {
+        File second = writeDrawing("Savedimg11-8.jpeg");
+        openGallery();
+        assertEquals(2, grid.getAdapter().getCount());
+        longPressAndChoose(1, 1);
+        // The grid's order is not pinned here, so only one of the two files may be gone.
+        assertTrue(drawing.exists() != second.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cell that is left shares the drawing that is still on disk.
+        File left = drawing.exists() ? drawing : second;
+        longPressAndChoose(0, 0);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(left), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
